When a logged-out user opens the app from the QR code on the migration web page, they are sent to the login screen and the request is forgotten. After logging in they land wherever login leaves them and must go back and scan the code again. The app should remember that it was asked for the scanner and open it once login is done. An abandoned request must not linger: a fresh app start or a wait of more than ten minutes should drop it. Logged-in users, and launches the handler does not recognise, should see no difference.

The gap sits in handleUserInfoH5. It reads isLogined once and takes one of two branches. The logged-in branch calls MenuScanLaunchHandler.launch with destination 1, which the comment there identifies as the scanner. The other branch calls gotoLoginActivity and nothing else, and the method then returns true. The comment itself says that no pending request is stored and that the scanner is not opened after login. The caller is told the launch is handled, while what the user asked for is lost.

What is needed is a signal that login has succeeded, and this handler has none of its own. LogoActivity passes itself and its intent and branches on the boolean, so it probably steps aside once it gets true and is no place to wait for a result. Asking the login screen to report back would mean changing other classes and would tie a general login flow to one QR link. The platform already offers something neutral: an Application can report each activity that resumes. Whatever screen follows login has to resume, and at that point the same isLogined check gives the answer.

So the logged-out branch will open login as it does now and then register a lifecycle callback on the application. On every resume the callback asks whether the user is logged in. While the answer is no, it does nothing. On the first yes it unregisters itself and calls MenuScanLaunchHandler.launch with the resumed activity and destination 1, the same call the logged-in branch makes. Unregistering comes first because that launch brings up further screens, whose resumes would otherwise trigger it again.

The order in the logged-out branch matters too. gotoLoginActivity runs first and registration second, so if opening the login screen throws, no wait is left behind. Nothing is missed by registering second, since the login screen's own callbacks arrive later on the main thread. If the launching activity itself still resumes after that, the user is not logged in yet and the callback ignores it.

A remembered request can also outlive its purpose. Someone may back out of login, carry on with something else, and log in much later for another reason; a scanner popping up then would be baffling. Two things end the wait. handleH5MigrateScanResult cancels it every time it is called, because a new launch supersedes the previous one whether or not its data matches. Beyond that, a wait older than ten minutes is dropped at the next resume. Ten minutes is my judgement: ample for typing a password or waiting for a text message, short enough that the request is still the same errand.

Cancelling on entry also keeps registration single. If a logged-out user opens the link twice, the second call removes the first registration before adding its own and restarts the clock, so login leads to one scanner and not two. If the user is already logged in when the second link arrives, the old wait is gone before the direct launch happens. Unregistering a callback that was never registered is harmless, so no separate flag is needed to say whether a wait is active; the start time alone is enough.

Take a link with host launch and path /show, opened while logged out when the elapsed clock reads 100,000 ms. Today the login screen opens, true comes back, and a menu resuming at 190,000 ms after a successful login is just a menu. With the new behaviour the login screen still opens and true still comes back, but at that resume the wait is 90,000 ms old, isLogined is true, and the scanner is launched from the menu. Had the first logged-in resume come at 800,000 ms, the age would be 700,000 ms against a limit of 600,000, and the wait would be dropped without opening anything. I use SystemClock.elapsedRealtime so that changing the wall clock cannot stretch or shorten this.

The handler is a singleton, so it must not hold on to an activity. The callback object keeps no context at all; it uses the activity handed to it for the duration of the call, and registration goes through the application context. That context is cast to Application, which is what an activity such as LogoActivity gives. The wait lives only in memory, so it is lost if the process is killed during login. I accept that, because persisting a ten-minute intention would bring more stale cases than it solves.

Two assumptions about the login flow still have to be checked. If it sets the logged-in state and then resumes the login screen itself once more, the scanner would be launched from there and could compete with login's own navigation. If it restarts through LogoActivity, the cancel on entry would discard the request. Neither seems likely, but both are quick to try on a device.

Tests should pin down that a logged-out link followed by a logged-in resume launches destination 1 exactly once, and that logged-out resumes launch nothing. They should also cover a resume past the limit, a second link before login, and an unrelated launch in between, which must still return false and clear the wait. The logged-in path should launch immediately and register nothing. The comments that describe the login branch have to change with the behaviour, since they now state the opposite.

@@ -2,14 +2,18 @@
  * Reacts to an app-launch URI produced by a web-page QR code. handleH5MigrateScanResult accepts
  * only the app's custom scheme with host "launch" and path "/show". handleUserInfoH5 then
  * relaunches the menu toward the QR scanner if the user is logged in, or opens the login screen
- * otherwise. Empty or non-matching data returns false, so the caller can handle the intent another
- * way.
+ * otherwise and opens the scanner once the user has logged in. Empty or non-matching data returns
+ * false, so the caller can handle the intent another way.
  */
 package com.chinamobile.mcloud.client.cloudmigrate.logic.qrscan;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.chinamobile.mcloud.client.common.GlobalConfig;
@@ -26,6 +30,13 @@
      * visible across threads.
      */
     private static volatile MigrateH5ScanHandler INSTANCE;
+
+    /** How long a scan request waits for the login before it is dropped. */
+    private static final long PENDING_SCAN_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** Registered with the application only while a scan request waits for the login. */
+    private final Application.ActivityLifecycleCallbacks pendingScan = new PendingScanCallbacks();
+    private long pendingScanSince;
 
     private MigrateH5ScanHandler() {
         if (INSTANCE != null) {
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Destination 1 is MenuScanLaunchHandler.TO_SCAN. The login branch stores no pending request,
-     * so this code does not open the scanner after login. Always returns true.
+     * Destination 1 is MenuScanLaunchHandler.TO_SCAN. The login branch keeps the request pending,
+     * and PendingScanCallbacks opens the scanner after login. Always returns true.
      */
     private boolean handleUserInfoH5(Context context) {
         boolean isLogin = GlobalConfig.getInstance().isLogined(context);
@@ -59,6 +70,8 @@
             MenuScanLaunchHandler.launch(context, 1);
         } else {
             gotoLoginActivity(context);
+            pendingScanSince = SystemClock.elapsedRealtime();
+            getApplication(context).registerActivityLifecycleCallbacks(pendingScan);
         }
         return true;
     }
@@ -69,6 +82,8 @@
         String text = intent.getDataString();
 
         LogUtil.i(TAG, "handleH5MigrateScanResult: " + text);
+        // Any new launch supersedes a request that is still waiting for the login.
+        cancelPendingScan(context);
         if (!TextUtils.isEmpty(text)) {
             Uri uri = Uri.parse(text);
             String scheme = uri.getScheme();
@@ -86,4 +101,42 @@
         }
         return false;
     }
+
+    private void cancelPendingScan(Context context) {
+        getApplication(context).unregisterActivityLifecycleCallbacks(pendingScan);
+    }
+
+    private Application getApplication(Context context) {
+        return (Application) context.getApplicationContext();
+    }
+
+    /**
+     * Opens the scanner from the first activity that resumes with the user logged in, unless the
+     * request has timed out by then.
+     */
+    private class PendingScanCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (SystemClock.elapsedRealtime() - pendingScanSince > PENDING_SCAN_TIMEOUT_MS) {
+                cancelPendingScan(activity);
+            } else if (GlobalConfig.getInstance().isLogined(activity)) {
+                // Unregister first: the launch below resumes further activities.
+                cancelPendingScan(activity);
+                MenuScanLaunchHandler.launch(activity, 1);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
